Starting the mock replay should either play the whole recording faithfully or not play it at all. Today a recording with a broken entry still plays everything before that entry, and a second start without a stop lays another full set of angles over the first, so the card jumps between two replays. Each angle's delay is also counted from its own moment of queueing, so long recordings stretch. We want a broken recording to play nothing and leave any running replay alone, a readable one to replace what is pending, and all angles timed from one common start.

The mock detector exists so that flip code can be driven by a known series of angles. That is only useful if the listener receives exactly what the recording says, at the times it says. Three habits of the present start path work against that, and two of them, the first and the third, come from one cause: reading an entry and queueing its message happen in the same pass of the same loop.

The first is the partial replay. Each pass reads a degree and a time, then immediately builds a Message and hands it to sendMessageDelayed. If a later entry lacks a field, the exception leaves the loop, the catch logs "mockJsonData error", and the messages sent so far stay scheduled. The comment in that catch says so openly. Take three entries at 0, 200 and 400 ms with degrees 0 and 45 and no degree on the third. Today the listener gets 0, then 45 at about 200 ms, and the card stays there as if the recording had ended. The log holds an error, but the screen shows something that looks like a flip bug.

The second is the overlapping replay, also admitted in a comment: starting again without a stop queues a second full set. With degrees 0, 45 and 90 at 0, 200 and 400 ms, and a second start 100 ms after the first, the listener sees 0 at 0, 0 at 100, 45 at 200, 45 at 300, 90 at 400 and 90 at 500. With a finer recording the two series interleave and the angle moves back and forth. No recording describes that motion, and nobody driving a mock can want it.

The third is smaller. sendMessageDelayed counts from the moment it is called, and it is called once per entry, after that entry has been parsed and logged. The existing comment claims that delays count from the start call, which is only approximately true. If the loop has used 6 ms by the time it reaches the entry at 400, that entry is due 406 ms after the loop began. For three entries this is nothing, but for a recording with many hundreds it becomes a slow stretch that depends on the device.

Separating the two jobs, and removing what is pending between them, settles all three. The loop only collects entries into a list of small Frame objects, each holding a degree and a timeFromStartMs. If anything throws, the catch logs as it does now and returns, and no message has been created. Only a complete list reaches replay, which removes pending messages by MSG_START_COUNT, reads SystemClock.uptimeMillis() once, and queues every frame with sendMessageAtTime against that single value. That is the clock Handler itself works with, so the two agree on what the due time means.

With the same inputs, the recording whose third entry is broken now gives the listener nothing, and the log line is the only trace. The double start gives 0 at 0, then 0 at 100 from the new replay, 45 at 300 and 90 at 500: the first replay ends where the second begins. The entry at 400 is due exactly 400 ms after the shared clock reading, however long the parsing took. Actual delivery can still be late if the thread is busy, as with any Handler message.

A cheaper repair for the broken entry would be to remove the pending messages inside the catch. I reject it because it gives the wrong answer when a replay is already running: the shared what code cannot tell the old messages from the new ones, so a failed start would silence a healthy replay. An entry due at 0 could also fire before the cleanup if start runs on another thread than the handler. Reading first avoids both, since a failed start never touches the queue.

I also consider keeping just one message pending and queueing the next when it fires. That would keep the queue short for long recordings, but stop would then have to win a race against the callback that is about to queue the successor, and the replay position would become shared state. Queueing the full set keeps stop as simple as it is: one removal by what code catches everything that has not fired. The price is a Message and a Bundle per entry up front, which is what the present code already pays.

The order of removal matters. It belongs in replay and not at the top of the start path, so that a missing or unreadable recording leaves a running replay untouched. For a missing recording that is already so today, because the null check logs and returns early, and I keep that. I call removeMessages directly and do not go through stopCount, because stopCount logs "mockJsonData stop" and a restart should not show up in the log as a stop.

Two edge cases need a decision. Negative times are the first: sendMessageDelayed treats a negative delay as 0, while sendMessageAtTime would accept a due time in the past and so could reorder entries such as -5 followed by -10. Math.max(0, ...) keeps them at 0 in array order. The second is an empty array, which is a readable recording with nothing in it. It therefore replaces a running replay with silence, whereas now it leaves the running one going. I think that follows from the rule that a successful start takes over.

For callers the surface stays the same. The flip widget constructs the detector with a context, its rotate listener and the log proxy, and nothing in that changes. Messages still carry the degree in a Bundle under DEGREE, so whatever unpacks them needs no change. The comments do: the class description, the note on MSG_START_COUNT and the two remarks in the start path all describe behaviour that no longer holds or is incomplete, so they have to be reworded along with the code.

A test with a controllable looper should pin down four things. A broken last entry delivers no angle at all. A second start at 100 ms yields the four deliveries above and no others. A broken recording started during a healthy replay leaves that replay to finish. Entries out of order in the array still arrive by time, and entries with equal times arrive in array order. The timing check should advance the clock during parsing, since otherwise the old and new delays look alike.

@@ -1,8 +1,10 @@
 /*
  * Replays a recorded sequence of rotation angles to a rotate listener, so flip-card code can be
  * driven without real sensor input. start reads a JSON object from FlipMockCache, takes its "flip"
- * array, and queues one delayed Handler message per entry. Each message waits that entry's
- * timeFromStartMs and carries its degree. When a message fires, the handler callback passes the
+ * array and reads every entry before it queues anything, so a recording with a bad entry does not
+ * play at all. It then drops what an earlier start still has pending and queues one Handler message
+ * per entry. Each message is due that entry's timeFromStartMs after one shared start time and
+ * carries its degree. When a message fires, the handler callback passes the
  * degree, cast to float, to the listener's onDegreeYChanged. stop and destroy both drop every
  * still-pending message by their shared what code.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.ams.music.widget.flipcard.FlipCardRotateDetector;
@@ -21,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MockDetector implements IBaseDetector {
 
     public static final String TAG = "MockDetector";
@@ -29,12 +35,25 @@
     public static final String FLIP = "flip";
     public static final String TIME_FROM_START_MS = "timeFromStartMs";
     /**
-     * This is the what code of every queued replay message, and stopCount removes pending messages
-     * by this value alone.
+     * This is the what code of every queued replay message. Both stopCount and a new replay remove
+     * pending messages by this value alone.
      */
     public static final int MSG_START_COUNT = 1000;
     public FlipCardRotateDetector.RotateChangeListener mListener;
     public ILogProxy mLogProxy;
+
+    /**
+     * One entry of the recording, already read but not yet queued.
+     */
+    private static class Frame {
+        final double degree;
+        final int timeFromStartMs;
+
+        Frame(double degree, int timeFromStartMs) {
+            this.degree = degree;
+            this.timeFromStartMs = timeFromStartMs;
+        }
+    }
 
     /**
      * The Handler is built without a Looper argument, so it uses the looper of the thread that
@@ -68,8 +87,9 @@
             mLogProxy.e(TAG, "mockJsonData is null", null);
             return;
         }
-        // Delays count from this call, e.g. entries at 0, 200 and 400 ms fire 200 ms apart.
-        // Calling start again without stop queues a second full set.
+        // The whole recording is read before anything is queued. Only a complete one is replayed,
+        // and only then does it replace a replay that is still running.
+        List<Frame> frames = new ArrayList<>();
         try {
             mLogProxy.i(TAG, "mockJsonData start:" + mockJsonData);
             JSONArray flipJSONArray = mockJsonData.getJSONArray(FLIP);
@@ -78,17 +98,31 @@
                 double degree = flipJSONObject.getDouble(DEGREE);
                 int timeFromStartMs = flipJSONObject.getInt(TIME_FROM_START_MS);
                 Log.d(TAG, "degree: " + degree + " delayTime: " + timeFromStartMs);
-                Message msg = new Message();
-                msg.what = MSG_START_COUNT;
-                Bundle bundle = new Bundle();
-                bundle.putDouble(DEGREE, degree);
-                msg.setData(bundle);
-                mHandler.sendMessageDelayed(msg, timeFromStartMs);
+                frames.add(new Frame(degree, timeFromStartMs));
             }
         } catch (Exception e) {
-            // If an entry lacks a field or has the wrong type, the loop ends here, but messages
-            // already queued for earlier entries stay scheduled.
+            // If an entry lacks a field or has the wrong type, nothing of this recording is played,
+            // and a replay that is already running goes on.
             mLogProxy.e(TAG, "mockJsonData error", e);
+            return;
+        }
+        replay(frames);
+    }
+
+    private void replay(List<Frame> frames) {
+        // Only one replay runs at a time, so what an earlier start left pending is dropped.
+        mHandler.removeMessages(MSG_START_COUNT);
+        // All entries are due relative to this one clock reading, e.g. entries at 0, 200 and 400 ms
+        // are due 200 ms apart, however long reading and queueing take.
+        long startTimeMs = SystemClock.uptimeMillis();
+        for (Frame frame : frames) {
+            Message msg = new Message();
+            msg.what = MSG_START_COUNT;
+            Bundle bundle = new Bundle();
+            bundle.putDouble(DEGREE, frame.degree);
+            msg.setData(bundle);
+            // A negative time counts as 0, so such entries keep their order in the array.
+            mHandler.sendMessageAtTime(msg, startTimeMs + Math.max(0, frame.timeFromStartMs));
         }
     }
 
